Active filter chips show only a bare value, shortened when it is long, so users can't tell which filter a chip belongs to or read its whole text. Long-pressing a chip should briefly show the filter's name and unshortened text; appearance and tapping stay unchanged.

Each chip in the filter bar gets only a display string. addFilterBullet receives that text and nothing about the search type it came from, so a device id and a device name holding the same value look identical. The text has also been cut by then: getDisplayTextOfFilterValue reduces anything over 23 characters to its first 20 plus "...", so the chip code has no full value to offer. The only gesture set here is a tap, which opens the filter screen, a heavy step for someone who just wants to read a value.

I want a long press that shows a toast with the filter's name and the full text. Putting the name on the chip itself would use up the little width that the shortening protects. Calling the display function twice, once with a flag, would repeat the conversion for no gain. I prefer to let it return the whole text and move the shortening into a small helper applied only where the chip label is set. The search type is already at hand as filter.key, so it can be passed along, and its nameResId should supply the readable name.

Take the 30-character device name warehouse-north-temperature-07. At present the chip reads "warehouse-north-temp..." and the rest can't be seen from the bar. Afterwards the chip reads exactly the same, and a long press shows the device name label, a colon and all 30 characters. A 23-character value stays whole on the chip both now and later, and its long press still adds the filter's name.

A null text still adds no chip, because the let around the chip setup stays. The long-click listener has to return true so that releasing the press does not also open the filter screen. The toast shows the converted text, not the raw stored value, so a group probably appears without its full path; I accept that here. A test should pin the label at 23 and 24 characters, the toast text for a long value, and that a plain tap still opens the filter screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -292,18 +293,23 @@
             // is null add no chip.
             filter.value.forEach {
                 val displayText = getDisplayTextOfFilterValue(filter.key, it)
-                addFilterBullet(displayText)
-            }
-        }
-    }
-
-    private fun addFilterBullet(value: String?) {
+                addFilterBullet(filter.key, displayText)
+            }
+        }
+    }
+
+    private fun addFilterBullet(searchType: FindMyDeviceSearchType, value: String?) {
         val chip = layoutInflater.inflate(R.layout.find_my_device_filter_chip, rootView.cgFilterItems, false) as Chip
 
         value?.let {
-            chip.text = it
+            chip.text = shortenFilterText(it)
             chip.setOnSingleClickListener {
                 runFilterActivityWithParameters()
+            }
+            // A long press tells which filter the chip belongs to and shows its unshortened text.
+            chip.setOnLongClickListener { view ->
+                Toast.makeText(view.context, "${getString(searchType.nameResId)}: $value", Toast.LENGTH_LONG).show()
+                true
             }
             rootView.cgFilterItems.addView(chip)
         }
@@ -332,14 +338,13 @@
             else -> {}
         }
 
+        return result
+    }
+
+    private fun shortenFilterText(text: String): String {
         // Text longer than 23 characters becomes its first 20 plus "...". A 30-character name
         // becomes 23, while 21 to 23 characters stay whole.
-        if (result != null && result.length > 23) {
-            result = result.substring(0, min(result.length, 20))
-            result += "..."
-        }
-
-        return result
+        return if (text.length > 23) text.substring(0, min(text.length, 20)) + "..." else text
     }
 
     private fun performSearchOnStartup(parameters: DeviceSearchParameters, shouldBringUpFilterBar: Boolean) {
